On the detail page, the only way to move between the day, week and month figures is to tap a tab at the top. The stats card that shows those figures ignores touch, so browsing the periods means reaching back up each time.

Let a sideways swipe over the stats card move to the neighbouring period, one per swipe, stopping at day and month. The direction should follow the reading direction of the layout. Short or accidental drags should change nothing, and tab taps and the page's look should stay as they are.

The page body takes the selected period from `showType`, a state holder that belongs to the caller. The header comment names a single way for the page to change it: a tab tap writes the new type straight into it. The card receives `currentData` and `showType.value` and is placed directly in the outer column, with no gesture handling around it. So the part of the page whose content depends on the period offers nothing at the call site for changing that period.

Most of what is needed already exists. `invoke` reads `showType.value` during composition, and the `when` above the card picks the matching data from it. Any new way of changing the period therefore only has to write to the same holder, and the card's data and type will follow. I don't want a second piece of selection state, because it could drift away from what the caller owns.

I attach the gesture to the card alone and not to the whole page. The page also holds a calendar, which may well have sideways gestures of its own, and a swipe there more naturally means another month of dates than another kind of summary. I also leave the parameters of `StepCountDataCard` alone, since it is defined elsewhere and I would have to check whether it accepts a modifier. Wrapping the call is enough. The wrapper is a `Column` and not a `Box`, so if the card emits more than one top-level element they still stack vertically instead of overlapping. It gets no padding or size, so the look should not change.

For detection I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. It claims a pointer only after the movement passes the horizontal touch slop, so a mostly vertical drag stays available to a scrolling parent if the caller has one. A pager would be the obvious alternative, but it would need page state kept in step with `showType` in both directions and would compose neighbouring cards, which is a lot for a shortcut. If the host screen itself sits in a horizontal pager, the card would take swipes that start on it; that still has to be checked.

The decision is made when the finger lifts. The drag amounts are summed, the sum is reset at the start of each drag, and it is compared with 48dp converted to pixels. Deciding at the end gives exactly one step per swipe, however long the drag is, and someone who drags out and back again ends below the threshold and stays put. A cancelled drag never reaches the decision, and the next start clears its leftover sum.

Take a screen with density 2, where the threshold is 96 pixels. With DAY selected, a drag that sums to -150 leaves the selection at DAY today. With the new handling the step is 1, the index goes from 0 to 1, and WEEK is written. With MONTH selected the same drag gives index 3, which is outside the three-item list, so `neighbourOf` falls back to the type it was given and MONTH remains. A sum of -60 gives step 0, which writes the current type back; for a state holder with the default structural comparison that is no change and causes no recomposition.

In a right-to-left layout the tab bar is probably mirrored, so a fixed direction would feel backwards there. I read `LocalLayoutDirection` and negate the step for RTL, so in that layout a sum of +150 on DAY leads to WEEK. The direction is a key of `pointerInput`, and so is `showType`, so a changed direction or a different holder restarts the detector and it never writes to a stale one. The selected value is deliberately not a key: the handler reads it when the drag ends, so it is always current.

I spell out the order day, week, month in a small list instead of relying on how `ShowType` declares its entries, because that type lives in another file and could be reordered for unrelated reasons. The header comment also has to change, since it gives the tab tap as the only writer of `showType`.

A Compose test should drive swipes on the card and look at the value in the holder: left from DAY gives WEEK, left from MONTH stays MONTH, right from DAY stays DAY, and right from WEEK gives DAY. It should also cover a drag below the threshold, one very long swipe that moves a single step, and a right-to-left case with the directions reversed. A tab tap following a swipe should still select the tapped period.

@@ -2,12 +2,14 @@
  * Lays out a detail page body as a callable object: the tab bar, calendar, stats card and tip on
  * the dark background. All state comes in through the constructor as State and MutableState
  * holders owned by the caller, and invoke reads their values during composition, so any change to
- * them recomposes it. A tab tap writes the new type straight into showType.
+ * them recomposes it. A tab tap writes the new type straight into showType. A sideways swipe over
+ * the stats card writes there too, moving one tab at a time in day, week, month order.
  */
 package com.sy.module_climb_stairs.activity
 
 import com.sy.module_climb_stairs.tofragment.ShowType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sy.module_climb_stairs.common.color1C1C1D
@@ -62,10 +67,13 @@
                 ShowType.WEEK -> weekData.value
                 ShowType.MONTH -> monthData.value
             }
-            StepCountDataCard(
-                data = currentData,
-                type = showType.value
-            )
+            // The wrapper only carries the swipe; a Column keeps whatever the card emits stacked.
+            Column(modifier = swipeModifier()) {
+                StepCountDataCard(
+                    data = currentData,
+                    type = showType.value
+                )
+            }
             // Fixed spacers of 126dp and 80dp surround the tip, which is centred with 24dp side
             // padding.
             Spacer(modifier = Modifier.height(126.dp))
@@ -81,4 +89,39 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    /** moves showType to the neighbouring tab when a long enough sideways drag ends */
+    @Composable
+    private fun swipeModifier(): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return Modifier.pointerInput(showType, isRtl) {
+            val threshold = swipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Dragging left goes forward, except in right-to-left layouts.
+                    val step = when {
+                        dragged <= -threshold -> 1
+                        dragged >= threshold -> -1
+                        else -> 0
+                    }
+                    showType.value = neighbourOf(showType.value, if (isRtl) -step else step)
+                },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            )
+        }
+    }
+
+    /** the tab step places away from type, or type itself past either end */
+    private fun neighbourOf(type: ShowType, step: Int): ShowType =
+        swipeOrder.getOrElse(swipeOrder.indexOf(type) + step) { type }
+
+    private companion object {
+        val swipeThreshold = 48.dp
+        val swipeOrder: List<ShowType> = listOf(ShowType.DAY, ShowType.WEEK, ShowType.MONTH)
+    }
 }
